When a document reaches or leaves this package without all its request headers or its fda metadata, nothing here helps a log message say what is missing. The names exist only as separate strings, so each caller has to spell out its own checks. We want a short, log-ready text for a set of headers, and another for a set of metadata, naming every known entry that is absent. The header text should also say whether the sent-by marker carries its expected value. Match header names regardless of case and metadata keys exactly. Never print supplied values, and keep existing constants unchanged.

The type is a bag of separate string constants. Each header name and each fda key stands alone, and nothing ties the members of a group together. Code that wants to log why a document looks incomplete has to name every constant itself, and a name added later is easily left out of such a check. The gap is therefore in diagnostics: the vocabulary is here, but there is no way to ask which part of it a given document lacks.

This is an annotation type, so it cannot hold static methods of its own, and a logger field would have nothing to report because no behaviour lives here. A nested class is allowed, though, and can carry the methods. I prefer that to writing log lines from this place: the caller knows the logger, the level and the document at hand, while this type knows the names. So the nested DocumentNamesDiagnostics only returns text. Nothing appears in a log until a caller asks for the text and writes it.

Each group gets a list right after its last constant: DOCUMENT_HEADER_NAMES with thirteen names and METADATA_FDA_NAMES with seven. Keeping them there, and not inside the nested class, puts the list in front of whoever adds the next constant. The comment on the header prefix also gets a reminder, since the metadata headers start below it. Both lists are unmodifiable, because a public field holding a plain array or a modifiable list could be altered by any user of the type. Reflection over the fields would avoid the upkeep, but it would also pick up folder names, the date pattern and the session key, which have no place in these summaries.

Case needs different treatment in the two groups. HTTP header names are case-insensitive, and a container may hand them over in lower case, so describeHeaders first copies the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The fda keys are plain map keys, so a different case there is probably a real mistake that a lookup would miss as well. The metadata map is therefore checked as it stands, and with an ordinary HashMap a wrongly cased key counts as absent.

Take a header map holding only x-cyclone-metadata-fdacenter, in lower case, and Document-Sent-By-Webtrader with the value other. At present the type offers only the strings to compare with, and an exact lookup of HEADER_DOCUMENT_X_CYCLONE_FDA_CENTER in a HashMap finds nothing. The new text starts with markerMatches=false and then lists eleven absent names, with neither of the two supplied ones among them. A false marker whose name is not in the absent list means the header arrived with the wrong value; if the name is in the list, the header never came.

For metadata, take a HashMap with every known key except fda.SponsorName. The result is absent=[fda.SponsorName]. If the map holds fda.sponsorname instead, the result is the same, which points at the miscased key. A complete map gives absent=[], so the text has the same shape whether or not something is missing, and it is easy to search for.

The texts carry names and one boolean, never a supplied value. File names, party ids and user ids are not needed to see what is missing, and leaving them out keeps the line short. Absent is also meant as a plain fact and not as an error: ReceiverPartyId and ReceiverPartyIds look like alternatives, so one of them is probably missing on a perfectly good document. Whether a gap matters stays the caller's decision. An entry whose key is present with a null value is not reported as absent, although a null marker does give markerMatches=false.

On compatibility, the string constants beside the new lists keep their names and values, so code compiled against them is unaffected. The lists are not compile-time constants, so reading them initialises the type and creates the DocumentType instance if that has not happened yet; the file comment already describes that instance as made once. A class that implements this type would inherit the new member names too, which is why I chose a long, specific name for the nested class. I stay with explicit type arguments and plain collections, so no newer language level is needed.

A test should pin the lower-case header example, including the count of absent names, and the three marker cases of right value, wrong value and no header. For metadata it should cover the complete map, one missing key and one miscased key. It is also worth checking that a supplied value such as a file name never shows up in the text, and that an empty header map lists all thirteen names in declared order.

@@ -2,9 +2,17 @@
  * Holds the names shared across this package: a document type, request header names, folder names,
  * metadata keys, a date pattern and a session attribute key. It is declared as an annotation type,
  * so every field is implicitly public, static and final, and the DocumentType instance is made
- * once when the type is initialised.
+ * once when the type is initialised. The header names and the metadata keys are also collected in
+ * lists, from which the nested diagnostics class builds texts for log messages.
  */
 package com.elronor.collaboration.webtrader;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Define constants used by this package.
@@ -23,7 +31,8 @@
 	/**
 	 * The metadata header names below are built by appending a suffix to this prefix. For example,
 	 * the filename constant resolves to "X-Cyclone-Metadata-FileName", so changing the prefix
-	 * renames every one of them.
+	 * renames every one of them. A header added below also belongs in DOCUMENT_HEADER_NAMES, or
+	 * the diagnostics will not report it as absent.
 	 */
 	public final static String HEADER_X_CYCLONE_METADATA_PREFIX = "X-Cyclone-Metadata-";
 	public final static String HEADER_X_CYCLONE_METADATA_CONSUMPTION_FILENAME = HEADER_X_CYCLONE_METADATA_PREFIX+"ConsumptionFilename";
@@ -42,6 +51,18 @@
 	 */
 	public final static String HEADER_DOCUMENT_X_CYCLONE_FDA_CENTER=HEADER_X_CYCLONE_METADATA_PREFIX+"FdaCenter";
 	public final static String HEADER_DOCUMENT_X_CYCLONE_FDA_SUBMISSION_TYPE=HEADER_X_CYCLONE_METADATA_PREFIX+"FdaSubmissionType";
+	
+	/**
+	 * All header names above, in the order they are declared.
+	 */
+	public final static List<String> DOCUMENT_HEADER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			HEADER_DOCUMENT_SENT_BY_WEBTRADER, HEADER_DOCUMENT_USER_ID,
+			HEADER_X_CYCLONE_METADATA_CONSUMPTION_FILENAME, HEADER_X_CYCLONE_METADATA_DOCUMENT_NAME,
+			HEADER_X_CYCLONE_METADATA_RECEIVER_PARTY_ID, HEADER_X_CYCLONE_METADATA_RECEIVER_PARTY_IDS,
+			HEADER_X_CYCLONE_METADATA_FILENAME, HEADER_X_CYCLONE_METADATA_FILE_LENGTH,
+			HEADER_X_CYCLONE_METADATA_BUILT_WITH_SPECIAL_TAR, HEADER_X_CYCLONE_METADATA_APPLET_CLIENT_HOST,
+			HEADER_X_CYCLONE_METADATA_LAST_MODIFIED_DATE,
+			HEADER_DOCUMENT_X_CYCLONE_FDA_CENTER, HEADER_DOCUMENT_X_CYCLONE_FDA_SUBMISSION_TYPE));
 		
 	/**
 	 * These are two fixed folder names, returned as plain strings.
@@ -62,6 +83,14 @@
 	public final static String METADATA_FDA_SPONSOR = "fda.SponsorName";
 	
 	/**
+	 * All metadata keys above, in the order they are declared.
+	 */
+	public final static List<String> METADATA_FDA_NAMES = Collections.unmodifiableList(Arrays.asList(
+			METADATA_FDA_FILENAME, METADATA_FDA_FILELENGTH, METADATA_FDA_LASTMODIFIEDDATE,
+			METADATA_FDA_FDACENTER, METADATA_FDA_FDASUBMISSIONTYPE, METADATA_FDA_WEBTRADER,
+			METADATA_FDA_SPONSOR));
+	
+	/**
 	 * This is a SimpleDateFormat-style pattern: an abbreviated month, a two-digit day, a
 	 * four-digit year and a 12-hour clock (hh runs 01 to 12) followed by an AM/PM marker.
 	 */
@@ -72,4 +101,33 @@
 	 */
 	public final static String AUTHENTICATED_SESSION_ID="AuthenticatedSessionID";	
 	
+	/**
+	 * Builds one-line texts for log messages. They name what is absent and never contain a
+	 * supplied value.
+	 */
+	public final static class DocumentNamesDiagnostics {
+		private DocumentNamesDiagnostics() {
+		}
+		
+		/** Header names are matched regardless of case. */
+		public static String describeHeaders(Map<String, String> headers) {
+			Map<String, String> supplied = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+			supplied.putAll(headers);
+			boolean markerMatches = HEADER_DOCUMENT_SENT_BY_WEBTRADER_VALUE.equals(
+					supplied.get(HEADER_DOCUMENT_SENT_BY_WEBTRADER));
+			return "markerMatches=" + markerMatches + ", absent=" + findAbsent(DOCUMENT_HEADER_NAMES, supplied);
+		}
+		
+		/** Metadata keys are looked up exactly as they are declared. */
+		public static String describeMetadata(Map<String, ?> metadata) {
+			return "absent=" + findAbsent(METADATA_FDA_NAMES, metadata);
+		}
+		
+		private static List<String> findAbsent(List<String> known, Map<String, ?> supplied) {
+			List<String> absent = new ArrayList<String>(known);
+			absent.removeAll(supplied.keySet());
+			return absent;
+		}
+	}
+	
 }
